The address and cycle-delivery screen tests leave gaps. The address editor is tried with one bad phone number only, and never with a good phone but no name. The address list test reads the intent its add button records but never opens the editor from it. The manager is built without checking that the launch helper really asked for it, and only one order item's calendar is ever opened. Please cover these cases and keep every existing check, so that a break between one screen and the next shows up here.

What these tests are for is the joint between screens: a caller records an intent, the next screen is built from it, and something visible proves the hand-over worked. Looking at the address and calendar cases with that in mind, I find several places where the joint is assumed, not checked. They belong together, because each is a step a user walks through and each could break while the present assertions still hold.

The first is the manager. Both hosted cases pass the recorded intent straight into Robolectric.buildActivity along with ManagerActivity.class. The class argument decides what gets built, so the component inside the intent plays no part in the outcome. If a launch helper aimed its intent at some other activity but kept the same extras, the test would still build a manager and could go on to find the right fragment. If the helper started nothing, getNextStartedActivity would return null, and the failure would surface later and say little about its cause.

So I want one shared way to open the manager that first asserts the intent exists, then that its component is ManagerActivity, and only then builds the activity and idles the main looper. The two hosted cases already repeat those build and idle steps, and a third case needs them twice more, so openManager is worth having. The comment about running the posted fragment transaction and load callbacks moves there, next to the call it explains. The lookup of R.id.fragmentContent stays with each test, since that is where the test says which fragment it expects.

The second gap is the editor's refusals. Today the test taps save with both fields untouched and expects please_input_name, then sets the name to Li Lei and the phone to 12345 and expects please_input_phone. That pins down the order of the checks for two states. It says nothing about a good phone with no name, about a phone left empty once a name is given, or about a phone that is nearly complete.

I add those states to the same test, because its name already promises an empty name and an ill-formed phone. With an empty name and 13800000000, the expected message is please_input_name, which shows that a well-formed phone does not make up for a missing name. With Li Lei as the name, the phones are the empty string, 12345 and 1380000000. The last has ten digits, one short of a full mobile number, so a check that only rejected very short input would be caught by it.

The first tap has to stay on fields nobody has written to. It would be tidy to have one helper that fills both fields and taps, but setting the name to an empty string before the first tap would hide an editor that opens with something already in it. I therefore keep filling and tapping apart: fillIn writes the two fields, and assertSaveRefused only taps and checks.

Repeating the same message brings up the toast shadow. ShadowToast.getTextOfLatestToast gives the last toast shown, whenever that was. In the present sequence this does little harm, because the second expected message differs from the first. In the longer sequence it would: after the 12345 refusal, a tap with 1380000000 that showed no toast at all would still read the previous please_input_phone and pass. Calling ShadowToast.reset before each tap closes that. With no new toast the latest text is null, and the comparison fails as it should.

This does assume that the editor shows a toast on every refused tap and does not swallow a repeat of the same text. I think that is probably so, but it still has to be checked when the test runs. If repeats are suppressed, that is worth knowing, since a user who taps save twice would get no answer the second time. The open-editor check also moves into assertSaveRefused, so it holds after every refusal and not just once at the end.

The third gap is the step from the list to the editor. The list test taps the add button, takes the started intent, checks that it names AddAddressActivity and that how is add, and stops there. The editor test builds its own intent, which also carries hideDelBtn and order. Nothing shows that the editor opens properly from what the list really sends, which may well carry fewer extras than the hand-made one.

I continue the list test from the recorded intent: build the editor from it, check that the name and phone fields are empty, and tap save expecting the name message. The blank fields matter because this is the add path, and an address carried over from somewhere else would be a real fault. I do not assert anything about the delete control here, because I cannot tell from these lines what the list intends for it.

The fourth gap is the calendar. One launch with 77 shows that 77 arrives under order_product_id, but it cannot tell an id carried in the intent from an id parked in some shared field by the launch helper. With a single launch both give 77. I add a case that launches 77 and 78 from the application before building either manager, then opens them in the order Robolectric hands the intents back. If the id travels in the intent, the fragments hold 77 and 78. If it were parked in a shared field, both would read 78 and the first assertion would fail. Launching and opening in turn would miss exactly that, so the order of the calls is the point of the case.

I considered adding further cases for the boolean arguments of launchAddressActivity, which the list test passes as true and false with a null. Their effect does not follow from the call, and guessing at it would produce assertions that record my guess. I leave them alone and stay with outcomes that the existing checks already establish for neighbouring inputs.

Nothing that is asserted today goes away. Both original messages, the empty lists, the fragment types, the calendar title and the 77 check all remain, and the open-editor check is applied more often than before. The only extra import is assertNotNull, and everything else uses classes the tests already work with. What I want these tests to pin down is that each recorded intent names its target, each editor opened from such an intent behaves as a fresh one, and each calendar belongs to its own order item.

@@ -11,6 +11,7 @@
 import static com.galtetra.host.Tap.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,17 @@
         // hideDelBtn set to true must leave the delete control gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete_address).getVisibility());
 
-        View save = activity.findViewById(R.id.tv_add_address);
-        // With both fields empty, the name check is hit first, so the toast names the name field.
-        tap(save);
-        assertEquals(activity.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_receiver_name)).setText("Li Lei");
-        ((EditText) activity.findViewById(R.id.edt_receiver_phone)).setText("12345");
-        // Five digits pass the name check but not the phone check, so the second toast asks for
-        // the phone.
-        tap(save);
-        assertEquals(activity.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
-        // After both refusals the editor stays open.
-        assertFalse(activity.isFinishing());
+        // With both fields untouched, the name check is hit first, so the toast names the name field.
+        assertSaveRefused(activity, R.string.please_input_name);
+        // A well-formed phone does not make up for the missing name.
+        fillIn(activity, "", "13800000000");
+        assertSaveRefused(activity, R.string.please_input_name);
+        // Once a name is given, a phone that is empty, far too short or a single digit short gets
+        // past the name check but not the phone check, so each toast asks for the phone.
+        for (String phone : new String[] {"", "12345", "1380000000"}) {
+            fillIn(activity, "Li Lei", phone);
+            assertSaveRefused(activity, R.string.please_input_phone);
+        }
     }
 
     @Test
@@ -96,11 +96,7 @@
         // The helper starts the manager from the caller activity, so Robolectric records the
         // intent on that caller and not on the application.
         ManagerActivity.launchAddressActivity(caller, true, false, null);
-        ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Runs the fragment transaction and the load callbacks that the manager posted before the
-        // test looks up the fragment.
-        ShadowLooper.idleMainLooper();
+        ManagerActivity activity = openManager(shadowOf(caller).getNextStartedActivity());
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
         assertTrue(fragment instanceof AddressFragment);
@@ -112,6 +108,13 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("add", editor.getStringExtra("how"));
+
+        // The intent that the list really sends must open a blank editor, which refuses to save
+        // just as the one opened by the shop module does.
+        AddAddressActivity opened = Robolectric.buildActivity(AddAddressActivity.class, editor).setup().get();
+        assertEquals("", ((EditText) opened.findViewById(R.id.edt_receiver_name)).getText().toString());
+        assertEquals("", ((EditText) opened.findViewById(R.id.edt_receiver_phone)).getText().toString());
+        assertSaveRefused(opened, R.string.please_input_name);
     }
 
     @Test
@@ -120,9 +123,7 @@
         // The order item id 77 must reach the fragment's arguments under "order_product_id", as
         // asserted below.
         ManagerActivity.launchCycleActivity(app, 77);
-        ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ManagerActivity activity = openManager(shadowOf(app).getNextStartedActivity());
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
         assertTrue(fragment instanceof CycleDailyFragment);
@@ -130,4 +131,46 @@
         assertEquals("申请顺延", ((TextView) fragment.getView().findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.recycle_calender)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cycleCalendarsLaunchedOneAfterAnotherKeepTheirOwnOrderItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both launches come before either manager is built, so an id kept anywhere but in the
+        // intent would show up as 78 in both calendars.
+        ManagerActivity.launchCycleActivity(app, 77);
+        ManagerActivity.launchCycleActivity(app, 78);
+        // Robolectric hands the recorded intents back in the order of the launches.
+        Fragment first = openManager(shadowOf(app).getNextStartedActivity())
+                .getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        Fragment second = openManager(shadowOf(app).getNextStartedActivity())
+                .getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        assertEquals(77, first.getArguments().getInt("order_product_id"));
+        assertEquals(78, second.getArguments().getInt("order_product_id"));
+    }
+
+    /** Builds the manager from the intent a launch helper recorded, after checking that the intent names it. */
+    private static ManagerActivity openManager(Intent launch) {
+        assertNotNull("the launch helper started no activity", launch);
+        // buildActivity goes by the class it is given, so a wrong target would pass unnoticed.
+        assertEquals(ManagerActivity.class.getName(), launch.getComponent().getClassName());
+        ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class, launch).setup().get();
+        // Runs the fragment transaction and the load callbacks that the manager posted before the
+        // test looks up the fragment.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void fillIn(AddAddressActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.edt_receiver_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_receiver_phone)).setText(phone);
+    }
+
+    /** Taps save and expects a new toast with the given message and an editor that stays open. */
+    private static void assertSaveRefused(AddAddressActivity activity, int message) {
+        // Forgets earlier toasts, so that a tap that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.tv_add_address));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
